Once a long press on a card preview has registered, the drag always waits out a fixed 200 ms, even when the user is already pulling the card away. For that moment the card stays put under a moving finger, and the gesture feels sluggish. If the finger clearly moves after the long press has registered, the drag should begin at once. A finger that stays still should get the same 200 ms wait as now. Lifting or cancelling in that window must still prevent the drag, sideways sliding must not trigger the early start, and one press must never start two drags.

After a long press, the handler posts a runnable to the main handler with a delay of 200 ms. When it fires, it checks mIsDragCanceled and, if that is still false, logs, records the statistic and calls addPendingCardByDrag. The delay has a purpose: an UP or CANCEL arriving in the meantime sets mIsDragCanceled, so a press that ends right after registering does not turn into a drag.

The wait cannot tell a resting finger from one already pulling. Nothing keeps a reference to the posted runnable, and between the ACTION_DOWN and ACTION_CANCEL branches there is no handling of a move. However far the finger travels, the drag starts only when the timer runs out. A clear move after the long press is good evidence that a drag is wanted, so the rest of the wait then only adds lag.

Simply shortening the delay is the obvious alternative, but it would also shrink the window in which an UP or CANCEL can suppress the drag, and everyone who lifts slightly late would pay for it. I keep the 200 ms for a still finger and let movement end the wait early. That means remembering the runnable while it is pending, in mPendingDragStart, and giving ACTION_MOVE a branch that can run it.

The next question is where movement is measured from. The DOWN position in mIconLastTouchPos is available, but it is the wrong origin: a finger may drift a little before the long press registers, and the first tremor afterwards would then count as a pull. Instead I keep a second point, mLongPressTouchPos, set on DOWN and refreshed on each move while no drag is pending. Once the runnable is stored, the point stops following the finger, so it holds the last position seen before the long press.

For the distance itself I reuse isCanResponseClick, which already compares a squared distance with the squared touch slop. It gains an origin parameter that defaults to mIconLastTouchPos, so a call passing only x and y still measures from the DOWN point and gives the same answer. One threshold then serves both taps and pulls, which seems right, since both ask whether the finger has really moved.

Take a slop of 8 and a long press registered with the finger at (100, 100). A move to (100, 107) gives a squared distance of 49, below 64, so the drag keeps waiting for the timer as it does today. A move to (100, 108) gives 64, which is not below 64, so the drag starts during that event. If that move comes 50 ms into the delay, today the card would sit for roughly another 150 ms; with the new branch that wait is gone.

Starting early must not lead to a second start. Running the runnable by hand leaves its posted copy in the queue, and mIsDragCanceled would still be false if the finger is still down when the timer fires. The move branch therefore removes the callback before running it. The runnable also clears mPendingDragStart as its first step once it passes the cancel check, so later moves in the same gesture find nothing to start. Both routes run the same body, so the statistic, the drag and the flag set on the container behave alike whichever one wins.

UP and CANCEL keep setting mIsDragCanceled, and that flag still stops a posted runnable that fires after the gesture ends. They now also clear mPendingDragStart; otherwise the first moves of a quick following gesture could pick up a start belonging to the previous one. I leave the flag in place rather than replace it with the stored reference, because the timer path already relies on it and this need gives no reason to rework that.

Sideways sliding needs care, because the card list reports it through setIsOverSlide and mIsOverSlide already means that long presses start no drag. The early start honours the same flag: while it is true, a move past the slop starts nothing, and the timer is left to behave as it does now. A horizontal swipe is probably taken over by the list as well, in which case a CANCEL arrives and suppresses the drag. That interplay should be checked on a device.

Tests should cover a long press held still, which starts one drag after 200 ms; a move of exactly the slop after the long press, which starts one drag immediately and none when the timer would have fired; and a move one pixel short, which waits. They should also check that UP or CANCEL inside the window yields no drag, that drift before the long press does not count as a pull, and that a move while mIsOverSlide is true does not start early. The class description at the top has to mention the early start too, because it currently gives 200 ms as the only timing.

@@ -3,7 +3,8 @@
  * into either a system drag-and-drop or a direct add to the current workspace page. onTouch passes
  * every event to a press-effect helper and to a CheckLongPressHelper, which is rebuilt whenever a
  * different view receives ACTION_DOWN. That helper calls back into onLongClick, which starts a
- * drag after 200 ms unless an UP or CANCEL has set mIsDragCanceled in the meantime. A tap on an
+ * drag after 200 ms, or sooner if the finger moves past touch slop in that time, unless an UP or
+ * CANCEL has set mIsDragCanceled in the meantime. A tap on an
  * ImageView that stays within touch slop closes the popup and, 200 ms later, pins the shown card
  * through addCardToCurPageByPin. The drag path and the pin path both check isAllowAddToScreen
  * first, and mIconLastTouchPos, recorded on DOWN, feeds both the slop test and the drag shadow's
@@ -67,6 +68,17 @@
     private var mPendingCardClickEffectHandler: PendingCardTouchEffect?
     private var mIsDragCanceled = false
     /**
+     * The delayed drag start of the current long press. It is non-null only while that start is
+     * still waiting, and ACTION_MOVE may run it before its delay is over.
+     */
+    private var mPendingDragStart: Runnable? = null
+    /**
+     * View-local touch position last seen before the long press registered. It follows the finger
+     * until a drag start is pending and then stays fixed, so that earlier drift is not taken for
+     * a pull.
+     */
+    private val mLongPressTouchPos = Point()
+    /**
      * Set from outside; while true, long presses start no drag, and the flag is also passed to the
      * press effect on each event.
      */
@@ -120,6 +132,7 @@
             Executors.MAIN_EXECUTOR.handler.postDelayed(
                 Runnable {
                     if (!mIsDragCanceled) {
+                        mPendingDragStart = null
                         LogUtils.d(TAG, "start drag by long press card $v")
                         WidgetCardStatisticsManager.getInstance().statPendingCardLongClickCard((v as PendingCardView).tag as? CardConfigInfo)
                         addPendingCardByDrag(v)
@@ -133,6 +146,9 @@
                         }
                         container.mIsLongClickPreviewCard = true
                     }
+                }.also {
+                    // Kept so that a clear move can start the drag without waiting any longer.
+                    mPendingDragStart = it
                 },
                 200
             )
@@ -165,6 +181,7 @@
                 // Drops any pending click response before a new gesture begins.
                 LauncherModel.removeCallback(mResponseForClickCard)
                 mIconLastTouchPos.set(event.x.toInt(), event.y.toInt())
+                mLongPressTouchPos.set(event.x.toInt(), event.y.toInt())
                 if (v != null) {
                     // Puts the pivot at the view's centre so any scaling applied to it stays
                     // centred.
@@ -173,7 +190,22 @@
                 }
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                val pendingDragStart = mPendingDragStart
+                if (pendingDragStart == null) {
+                    mLongPressTouchPos.set(x, y)
+                } else if (!mIsOverSlide && !isCanResponseClick(x, y, mLongPressTouchPos)) {
+                    // The finger is already pulling the card, so the rest of the delay is skipped.
+                    // The posted copy is removed first, or the drag would start twice.
+                    Executors.MAIN_EXECUTOR.handler.removeCallbacks(pendingDragStart)
+                    pendingDragStart.run()
+                }
+            }
+
             MotionEvent.ACTION_CANCEL -> {
+                mPendingDragStart = null
                 mLongPressHelper?.cancelLongPress()
                 mIsDragCanceled = true
             }
@@ -203,6 +235,7 @@
                 }
                 // Runs on every UP, handled or not, so a long press in progress cannot start a
                 // drag after the finger lifts.
+                mPendingDragStart = null
                 mLongPressHelper?.cancelLongPress()
                 mIsDragCanceled = true
             }
@@ -304,10 +337,14 @@
 
     /**
      * Compares squared distances to avoid a square root. With a slop of 8, a move of (5,6) gives
-     * 61 < 64 and counts as a click, while (6,6) gives 72 and does not.
-     */
-    private fun isCanResponseClick(x: Int, y: Int): Boolean {
-        return ((mIconLastTouchPos.x - x) * (mIconLastTouchPos.x - x) + (mIconLastTouchPos.y - y) * (mIconLastTouchPos.y - y)) < mTouchSlop * mTouchSlop
+     * 61 < 64 and counts as a click, while (6,6) gives 72 and does not. The distance is taken from
+     * the DOWN position unless another origin is given; ACTION_MOVE passes the long-press position
+     * to tell a resting finger from a pulling one.
+     */
+    private fun isCanResponseClick(x: Int, y: Int, origin: Point = mIconLastTouchPos): Boolean {
+        val dx = origin.x - x
+        val dy = origin.y - y
+        return (dx * dx + dy * dy) < mTouchSlop * mTouchSlop
     }
 
     /**
